User head images are cropped to a circle, but nothing marks the edge of that circle. On light or busy backgrounds a pale avatar blends into the page, and the comment list and the publish page cannot set one off the way a design might ask. Callers should be able to ask for a ring of a chosen width and colour around a loaded head image. The width is in pixels. Every current call that passes only the context, URL and ImageView must look exactly as it does today. The placeholder and error icons keep their current look.

Today loadUserHeadImage loads the URL as a bitmap with centerCrop and shows comm_userphoto_place_icon while loading and comm_userphoto_error_icon on failure. It delivers the result to a BitmapImageViewTarget whose setResource is overridden. That override wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets the drawable on the ImageView. The method takes no argument about how the circle looks, so every avatar in the app comes out as a bare circle with no outline. The comment adapter and the publish page both go through this one method, so this is the place to add the option.

I keep the existing three-argument method and have it delegate to a new overload that also takes borderWidth and borderColor. The delegation passes 0 for both. The new overload keeps the old body, including the null check and the cast to Activity. The three-argument callers therefore hit the same checks and the same Glide chain. With a width of 0 the bitmap reaches RoundedBitmapDrawableFactory.create untouched, so for those callers nothing changes.

The ring belongs inside setResource and not in the Glide chain. setResource is where the bitmap becomes the circular drawable. Doing the work there means the ring only ever touches a successfully loaded bitmap. That matches the task: the placeholder and error icons go through Glide's own placeholder and error handling, never through setResource, so they keep their current look. The other route the file suggests is a transformation like RoundTransform. That would cost a new class outside this file, and the extra width and colour would have to be part of its cache key. Drawing the ring on the final bitmap avoids both problems.

The geometry needs care because of how the circle clip works. The existing comment says setCircular clips to a circle whose diameter is the shorter side of the bitmap. If I drew a ring on a non-square bitmap, its position would depend on how RoundedBitmapDrawable places that circle. So the helper first cuts the centred square of side min(width, height) into a fresh ARGB_8888 bitmap. It does this by drawing the source shifted left and up by half the excess on each axis. After that, the circle the drawable clips to is exactly the inscribed circle of that square, and I know where it is.

A Paint stroke is centred on its path. To put the outer edge of the ring on the edge of the square, the circle is drawn at the centre with radius (size - width) / 2 and a stroke width of width. The ring then covers radii from size/2 - width up to size/2, entirely inside the clip, so none of it is cut off. I turn on anti-aliasing because the ring's curved edge would otherwise look jagged next to the smoothly clipped photo.

Here is an example. A 200 by 300 bitmap arrives with borderWidth 6 and a white colour. Under the current lines the caller cannot ask for a ring, and the 200 by 300 bitmap goes straight into the circular drawable. Under the new lines the helper makes a 200 by 200 square from source rows 50 to 249. It draws a white stroke of width 6 on a circle of radius 97 around (100, 100), which covers radii 94 to 100. The drawable then clips to a circle of diameter 200, and the ring is its outermost 6 pixels. The same bitmap with borderWidth 0 skips the helper and gives exactly what the three-argument call gives now.

Oversized widths need a limit. If a caller passes a width larger than the side, (size - width) / 2 goes negative and nothing sensible gets drawn. I cap the width at size / 2. At that cap the stroke runs from the centre to the edge and the ring fills the whole circle, which is the natural limit. A bitmap with a side of 1 caps the width to 0, which Paint treats as a hairline. That case is too small to matter for an avatar.

The width is in pixels, and I say so in the javadoc. That matches the task and keeps the helper free of display-metric lookups. A caller that thinks in dp can convert with its own resources before calling.

The colour is a plain int, as used throughout the Android graphics API. I do not add a colour annotation, because that would pull in an import the file does not use yet. When the width is 0 or less, the colour is ignored, since the helper is skipped entirely.

There are a few smaller points. The anonymous BitmapImageViewTarget reads borderWidth and borderColor. The file already captures context, imageView and simpleTargetListener in anonymous classes without marking them final, so effectively final parameters are fine here. The helper does not recycle the source bitmap. Glide owns it and may reuse it from its pool, and freeing it here would be wrong. The new square bitmap is owned by the drawable and is released normally. The file gains imports for Canvas and Paint next to the existing Bitmap import. The header comment mentions the optional ring, and the comment in setResource explains why the square is cut first.

A test should pin down several cases. With a width of 0, the drawable's bitmap is the very bitmap Glide delivered. With a positive width on a non-square source, the bitmap is square, with side equal to the shorter source side. In that square, a pixel on the edge midpoint carries the ring colour, the centre pixel matches the source's centre pixel, and a pixel just inside the ring matches the source. A width larger than the side should still produce a square bitmap filled with the ring colour inside the circle.

Nothing about loadNetImage, loadCircularImage or loadLocalImage changes. The token handling and the Activity check elsewhere stay as they are. The only visible difference is the new overload and what it draws when given a positive width.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, with shared placeholder and error images. The
  * variants load a plain URL, attach an Authorization header built from a token, apply a
- * RoundTransform, crop to a circle, or pass the bitmap to a callback. Most variants first check
+ * RoundTransform, crop to a circle with an optional coloured ring, or pass the bitmap to a
+ * callback. Most variants first check
  * that the context is a live Activity by casting it, so they must be given an Activity. The first
  * two loadNetImage overloads skip this check.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -164,6 +167,20 @@
     }
 
     public static void loadUserHeadImage(Context context, String url, ImageView imageView) {
+        // No ring: the loaded bitmap is only cropped to a circle.
+        loadUserHeadImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 加载圆形头像, 可带描边
+     *
+     * @param context     上下文
+     * @param url         网络图片链接
+     * @param imageView   显示图片的ImageView
+     * @param borderWidth ring width in pixels; 0 or less draws no ring
+     * @param borderColor ring colour as an ARGB int, ignored without a ring
+     */
+    public static void loadUserHeadImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
 
         if (context != null && !((Activity) context).isDestroyed()) {
 
@@ -180,9 +197,14 @@
                         // bitmap, so a loaded image always appears as the circular drawable.
                         @Override
                         protected void setResource(Bitmap resource) {
+                            // With a positive borderWidth the bitmap is first cut to its centred
+                            // square and the ring is drawn just inside its edge, so the circle
+                            // clip below keeps the whole ring. Placeholder and error icons never
+                            // pass through here and stay without a ring.
+                            Bitmap bitmap = borderWidth > 0 ? drawHeadBorder(resource, borderWidth, borderColor) : resource;
                             // setCircular clips to a circle whose diameter is the shorter side of
                             // the bitmap.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                             circularBitmapDrawable.setCircular(true);
                             imageView.setImageDrawable(circularBitmapDrawable);
 
@@ -245,4 +267,26 @@
         }
     }
 
+    /**
+     * Cuts the centred square out of source and draws a ring of borderWidth pixels in borderColor
+     * along its edge. The width is capped at half the side, where the ring fills the circle.
+     * source belongs to Glide and is left untouched.
+     */
+    private static Bitmap drawHeadBorder(Bitmap source, int borderWidth, int borderColor) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int width = Math.min(borderWidth, size / 2);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Shift so the centre of source lands in the middle of the square.
+        canvas.drawBitmap(source, -(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        // A stroke is centred on its path, so this radius puts the outer edge of the ring exactly
+        // on the edge of the square, inside the circle that setCircular clips to.
+        canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, paint);
+        return output;
+    }
+
 }
